A handler built on this class can only act on its flag. Nothing can ask beforehand what value a call would write. A menu that wants to show whether an entry will switch something on or off has to restate the index table itself, and that copy can drift from the real mapping, especially around odd entries like index 24 or the toggling indices 2 and 3. The action should be able to report the value it would write next, computed from the same mapping it uses when invoked, without changing the state. Invoking it should behave exactly as it does today.

Right now invoke is one long switch on index, and every branch both decides the value and writes it straight into stateValue. Indices 0, 1, 24, 28 and the default branch write Boolean.TRUE. Indices 2 and 3 read the current value, cast it to Boolean, unbox it and write its negation. Everything else from 4 to 27 writes Boolean.FALSE. Choosing the value and storing it are fused in each branch, so the decision cannot be had without the side effect.

That is the gap. Any caller that wants to label or preview an action, for example to show that a given entry turns a reminder off, must keep its own copy of this table. The table has irregular spots: 24 breaks the false run, 28 matches the default, and 2 and 3 depend on the current state. Duplicating those in UI code is the kind of thing that silently goes wrong.

I want one public method that returns the Boolean invoke would write, computed from the current state, with no write at all. Then invoke simply stores whatever that method returns and still returns Unit.INSTANCE. The mapping exists in one place, and the preview and the action cannot disagree because the action is defined through the preview. I'll call the method nextValue, since it answers what the state's next value would be.

I could add a second switch next to the first that only returns values. That is the most obvious option given how the file is written, but it doubles the table, which is the exact drift problem I'm trying to remove from callers. I could also collapse the cases into fall-through groups while I'm at it. That would be tidier, but it is a separate restructuring and it would change the look of the file well beyond what this feature needs. So I keep the switch's shape and move it into nextValue. Each branch assigns a local next instead of calling setValue, and the existing break lines stay exactly where they are. Every path, default included, assigns next, so definite assignment holds and the method ends with a single return of next.

I'm deliberately not turning each branch into a direct return. If every branch returned, the trailing statement after the switch would be unreachable, and the breaks would all have to go too. Assigning and breaking keeps the branch bodies one line each, the same as now, and leaves a single exit point.

invoke keeps its signature, its Override annotation and its Unit result. Its body becomes a setValue of nextValue followed by the return. For the toggle indices that still means one read of the state followed by one write, the same sequence the branch performs today. For the fixed indices it means one write of a constant, also as before. No caller sees a different value or a different number of writes.

Take the existing usage, SetFlagAction(reminderState, 19), as an example. Today invoke lands on case 19 and writes Boolean.FALSE into reminderState. Under the new code, nextValue lands on case 19, assigns Boolean.FALSE to next and returns it, and invoke writes that same Boolean.FALSE and returns Unit.INSTANCE. A caller can also call nextValue on that action whenever it likes and get FALSE without reminderState being touched.

For a toggle, take index 2 with the state holding true. Today invoke reads true, negates it and writes false. With the change, nextValue reads true and returns Boolean.FALSE, and the state still holds true afterwards. Calling nextValue again returns FALSE again, because nothing moved. Only invoke writes false, and a second invoke brings the state back to true. The comment on case 2 claims that calling it twice restores the original. That is still true of invoking but not of previewing, so I'll reword it to talk about invoking. The comments on 24 and 28 say those indices "set" true. Inside a method that no longer sets anything, "yields" is the accurate word, so I'll adjust them.

The precondition on stateValue carries over. For indices 2 and 3, nextValue performs the same cast and unboxing, so a null or non-Boolean value throws from the preview just as it does from invoke. I'm not adding a null guard; that would change behaviour for those indices. Instead I'll extend the field's comment so it says the throw happens whether the action is invoked or only previewed. The index field's note about unchecked values falling to default still holds, since nextValue's default yields TRUE exactly as invoke's did. I'll also add a sentence to the class comment saying the value a call would write can be read beforehand without writing it.

One Compose-specific point. nextValue only reads the state for indices 2 and 3. If a caller uses it during composition to pick a label, that read probably registers with the snapshot system like any other MutableState read, so the label follows the flag. For the constant indices it reads nothing. That is what a preview should do, and it needs no special handling here.

Nothing outside this class has to change. The constructor, both public fields and invoke's contract stay the same, and the Kotlin call site keeps compiling and keeps getting a callback that writes false. nextValue is purely additive. No new import is needed because Boolean is in java.lang and Unit is already imported.

A test should check that for every index from 0 through 28, plus a negative one and one above 28, nextValue returns what invoke then writes: TRUE for 0, 1, 24, 28 and the outliers, FALSE for the rest of 4 to 27, and the negation of the current value for 2 and 3. It should also check that calling nextValue leaves the state's value unchanged, including for the toggle indices, and that a toggle index with a null state value throws from nextValue the same way it throws from invoke.

@@ -2,7 +2,9 @@
  * Zero-argument callback that writes a Boolean into one MutableState, with the value chosen by an
  * index fixed at construction. Indices 0, 1, 24 and 28, and any index above 28 or below 0, set
  * true. Indices 2 and 3 invert the current value. Every other index from 4 to 27 sets false. This
- * lets one class serve many handlers, each created with its own state and index.
+ * lets one class serve many handlers, each created with its own state and index. The value a call
+ * would write can be read beforehand without writing it, so a menu can show whether an action
+ * will turn its flag on or off.
  */
 package app.ui2;
 
@@ -18,7 +20,8 @@
     public final int index;
     /**
      * For indices 2 and 3 this state must already hold a Boolean, because its value is cast and
-     * unboxed; null or any other type makes those cases throw.
+     * unboxed; null or any other type makes those cases throw, both when invoked and when the
+     * next value is only previewed.
      */
     public final MutableState stateValue;
 
@@ -29,103 +32,113 @@
 
     @Override
     public final Object invoke() {
+        this.stateValue.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke would write into the state right now, without writing it. For
+     * indices 2 and 3 this depends on the current value; for all others it is fixed.
+     */
+    public final Boolean nextValue() {
+        Boolean next;
         switch (this.index) {
             case 0:
-                this.stateValue.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 1:
-                this.stateValue.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
             case 2:
-                // Inverts the current value, so false becomes true and true becomes false; calling
-                // it twice restores the original.
-                this.stateValue.setValue(Boolean.valueOf(!((Boolean) this.stateValue.getValue()).booleanValue()));
+                // Inverts the current value, so false becomes true and true becomes false; invoking
+                // twice restores the original.
+                next = Boolean.valueOf(!((Boolean) this.stateValue.getValue()).booleanValue());
                 break;
             case 3:
-                this.stateValue.setValue(Boolean.valueOf(!((Boolean) this.stateValue.getValue()).booleanValue()));
+                next = Boolean.valueOf(!((Boolean) this.stateValue.getValue()).booleanValue());
                 break;
             case 4:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 5:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 6:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 7:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 8:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 9:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 10:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 11:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 12:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 13:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 14:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 15:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 16:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 17:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 18:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 19:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 20:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 21:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 22:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 23:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 24:
-                // An exception within the run of false cases from 4 to 27: this index sets true.
-                this.stateValue.setValue(Boolean.TRUE);
+                // An exception within the run of false cases from 4 to 27: this index yields true.
+                next = Boolean.TRUE;
                 break;
             case 25:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 26:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 27:
-                this.stateValue.setValue(Boolean.FALSE);
+                next = Boolean.FALSE;
                 break;
             case 28:
-                // Sets true, the same as the default branch.
-                this.stateValue.setValue(Boolean.TRUE);
+                // Yields true, the same as the default branch.
+                next = Boolean.TRUE;
                 break;
             // Covers indices above 28 and negative ones.
             default:
-                this.stateValue.setValue(Boolean.TRUE);
+                next = Boolean.TRUE;
                 break;
         }
-        return Unit.INSTANCE;
+        return next;
     }
 }
